While the chat list scrolls, the scroll listener invokes its bottom-state callback on every scroll event, even when the answer is the same as last time. That repeats the receiver's work throughout a fling, on the UI thread. The callback should receive the state on the first scroll event and afterwards only when it changes. The meaning of true and false must stay as it is.

onScrolled is the hot path of this listener, because RecyclerView calls it on the main thread again and again while a drag or fling is moving the list. Today each call compares findLastVisibleItemPosition() with itemCount minus one and then always invokes onBottomChanged, with false if they match and true if they do not. The answer changes only when the last item comes into view or leaves it, so nearly all of those invocations carry a value the receiver already has. ChatRoomCallback.kt constructs this listener, and the lambda it passes probably updates some view, which is work that should not be repeated for each scroll event.

I want to remember the last reported value in the listener and return early when the new one equals it. The filter could sit in the receiver instead, but then the listener would still make the redundant calls, and any other receiver would need its own filter. Throttling by time or by dy would be worse, because it could drop or delay the one event that matters. The comparison itself has to run on every event, since it is how a change is noticed, and it is small next to whatever the callback does.

The remembered value is a nullable Boolean that starts as null. Starting with false would swallow the first report when the list is at the bottom, and the receiver may rely on that report to set its initial state. I store the value before invoking the callback, so if the callback somehow caused another onScrolled call, that call would already compare against the current state. The constructor keeps its signature, so existing construction compiles unchanged.

The results for odd inputs must stay the same. Without a LinearLayoutManager both sides are null today, they compare equal, and false is reported; the explicit null check in the new condition also gives false. For an empty list findLastVisibleItemPosition() returns -1 and itemCount minus one is also -1, so false is still the answer. Take a list of 50 items where four successive events see last visible positions 49, 49, 47 and 45. The present code invokes the callback with false, false, true, true. The new code invokes it with false on the first event and true on the third, and stays silent on the other two. If the list then returns to position 49, false is reported once more.

One thing still has to be checked: if the receiver's state is also changed by other code, for example by hiding a view directly, a repeated scroll event will no longer correct it. A test should feed in the sequence above and pin down the exact calls, including the first report for both starting states, the empty list and the missing LinearLayoutManager. The file's header comment says that reporting happens on every scroll, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Handles scroll events for the chat list. When scrolling stops at the top, it launches a fetch of
  * older messages, keyed by the timestamp of the adapter list's last item. When scrolling stops at
  * the bottom, it clears the view model's divider timestamp and removes the first divider item from
- * the adapter list. On every scroll it reports through the callback whether the last item is out
- * of view.
+ * the adapter list. While the list scrolls it reports through the callback whether the last item is
+ * out of view: once on the first scroll event, and after that only when the answer changes.
  */
 package app.chat.room
 
@@ -19,6 +19,10 @@
 ) : RecyclerView.OnScrollListener() {
     private val activity: ChatRoomActivity = activity
     private val onBottomChanged: (Boolean) -> Unit = onBottomChanged
+
+    // The value last passed to onBottomChanged, or null while nothing has been reported yet, so that
+    // the first scroll event always reports.
+    private var lastReportedHidden: Boolean? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -57,10 +61,18 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // The callback gets false when the last item is visible and true otherwise. Without a
-        // LinearLayoutManager both sides are null and compare equal, so false is reported.
-        if (layoutManager?.findLastVisibleItemPosition() == layoutManager?.itemCount?.minus(1)) onBottomChanged(false)
-        else onBottomChanged(true)
+        // False when the last item is visible and true otherwise. Without a LinearLayoutManager the
+        // value is false. In an empty list both positions are -1, so the value is false there too.
+        val isLastItemHidden = layoutManager != null &&
+            layoutManager.findLastVisibleItemPosition() != layoutManager.itemCount - 1
+
+        // This method runs many times during a single fling, while the value changes only when the
+        // last item enters or leaves the view. Repeated values are not passed on.
+        if (isLastItemHidden == lastReportedHidden) return
+
+        // Stored before the call, so that a nested scroll event compares against the current value.
+        lastReportedHidden = isLastItemHidden
+        onBottomChanged(isLastItemHidden)
     }
 
 }
